When a moderator deletes the last thread still held in the recycle bin list, the screen is left with a blank list: no empty message appears and nothing is fetched, even though the server may hold further threads that were never paged in. Clearing the final loaded row should show the empty state and load the list again, so moderators can keep working without refreshing by hand.

For operate type 2, the handler walks `dataList`, removes the first `ThreadModel` whose `id` equals `event.threadID`, calls `notifyDatasetChange` and stops. That is right while other rows remain. When the removed row is the only one held, the same path redraws an empty adapter and does nothing else: the status layout is not touched and no load is started. The list is paged, so an empty `dataList` only means the loaded rows are gone, not that the bin is empty on the server. The user is left to guess which of the two it is.

The condition I need is "a row was removed and none are left", so the search should report whether it found anything. I move the loop into `removeThread`, which returns true right after the removal and false when no id matches. Returning at once matters for the same reason the present `break` does: the for-each must not advance over a list that has just changed. The handler then notifies the view only on a real removal, as it does today, and asks `refillEmptiedList` to deal with the emptied case.

In that method I show `StatusLayout.STATUS.NOTHING` and then call `mView.makeListRefresh()`. Showing the empty state alone would be simpler, but it would claim the bin is empty while later pages may still exist. Calling `doRefresh(true)` directly would fetch the rows but bypass the view's own refresh control, which probably drives the loading indicator, so going through the view looks like the better fit. The empty state covers the moment before the request begins; the load's own callbacks probably replace it with rows, the empty state or the error state.

A request may already be running when the event arrives. `doRefresh` returns early while `isLoading` is true, so asking for another refresh then would achieve nothing and could leave the indicator spinning. I therefore skip the refill in that case and let the running request settle the screen. An event for an id that is not held must not trigger a reload either, even if the list is already empty, and the boolean result takes care of that. The constructor that `RecycleBinActivity` uses keeps its signature, and no new view method is needed.

Take a list holding only thread "41" and an event for "41". Under the present lines the list drops to size 0, the view is notified once, and that is all. Under the new lines the same notification is followed by the empty state and one refresh request. With "41" and "42" held and an event for "42", both versions leave "41" in place and notify once, with no refresh. A test with a mocked view should pin down those two cases, plus an unknown id causing no view calls, and a removal during a running load notifying without asking for a refresh.

@@ -93,20 +93,43 @@
             switch (event.mOperateType) {
                 // Only operate type 2 is handled, and any other type leaves the list unchanged.
                 case 2:
-                    // Remove the first matching thread; iteration stops right after removal
-                    for (BaseDataProvider item : dataList) {
-                        ThreadModel threadModel= (ThreadModel) item;
-                        if (threadModel.id.equals(event.threadID)) {
-                            dataList.remove(item);
-                            mView.notifyDatasetChange();
-                            break;
-                        }
+                    if (removeThread(event.threadID)) {
+                        mView.notifyDatasetChange();
+                        refillEmptiedList();
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Removes the first held thread with the given id and tells whether one was found.
+     */
+    private boolean removeThread(String threadID) {
+        for (BaseDataProvider item : dataList) {
+            ThreadModel threadModel= (ThreadModel) item;
+            if (threadModel.id.equals(threadID)) {
+                // Return right after the removal, so the loop never advances over a changed list
+                dataList.remove(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once the last held row is gone, shows the empty state and reloads, because the server may
+     * still have threads that were never paged in. A request already running is left to settle
+     * the screen itself.
+     */
+    private void refillEmptiedList() {
+        if (!dataList.isEmpty()||isLoading) {
+            return;
+        }
+        mView.showStatusContent(StatusLayout.STATUS.NOTHING,null,null);
+        mView.makeListRefresh();
     }
 
     private void doRefresh(final boolean isFromHeader) {
